A part identification read from an SVT without schema validation can come back with required elements missing, and nothing in the class says so. The first sign is a NullPointerException with no message of its own, thrown from toString, hashCode or equals when processClass is absent. That happens even when the object is only being put in a map. That error names neither the missing element nor the part it belongs to. Callers need a way to check an identification right after reading it and get an error that names every missing element. The existing exception should also carry the values that are present.

The five fields of TPartIdent carry `@XmlElement(required = true)`. The comment above them already says what that means: the flag only marks the element in the schema, and without schema validation a missing element leaves the field null. So a half-filled identification is a state the class can really be in after unmarshalling. Nothing in it helps a caller notice that state or report it.

The bad state surfaces in `toString`, which starts with `this.getProcessClass().toString() + '_'`. A null processClass throws a NullPointerException right there. The class supplies no message, and the stack trace points into generic string building. `hashCode` and `equals` both go through `toString`, so the same bare exception comes out of any hash set or map insertion. The program uses TPartIdent as a map key when it compares ECU identifiers, so the failure can show up far from where the SVT was read. Missing string fields behave differently: they print as "null" and go unnoticed until something like `Integer.parseInt(pi.getMainVersion())` elsewhere in the program fails with its own unhelpful message.

I want two things. First, a check that a caller can run right after unmarshalling, which names every required element that is null. Second, the existing failure in `toString` should at least say which identification it was looking at. I keep both inside this class because the class is what knows which of its elements the schema requires and in which order. A caller in another package would have to repeat that list.

For the check I add a public `getMissingElements()` that returns the names of the null required fields in schema order: processClass, id, mainVersion, subVersion, patchVersion. That matches `propOrder`. It returns an empty list when everything is present, which makes it usable for reporting without exceptions. On top of it, `checkComplete()` throws an IllegalStateException when the list is not empty. IllegalStateException fits because the object itself is in a state the schema does not allow, not because some argument was wrong. Both need `java.util.List` and `ArrayList`, so I import them.

The message needs the values that are present, or the reader cannot tell which of many parts in an SVT is broken. A private `describe()` builds that text from the fields directly, for example "[processClass=null, id=00001234, mainVersion=1, subVersion=2, patchVersion=3]". It reads the fields and does not call the getters, because it must never throw itself. String concatenation turns a null field into "null", so even a completely empty instance describes itself safely.

One alternative would be to make `toString` tolerate a null processClass and print "null" as it does for the strings. I reject that because it changes results callers depend on. An incomplete identification would suddenly hash and compare like a complete one whose class is literally named null. The loud failure would also become silent corruption of the ECU comparison maps. Another alternative would be to switch `toString` to IllegalStateException for consistency with the new check. That changes the exception type existing code may already expect. So I keep NullPointerException in `toString` and only give it a message: "Cannot form a part identification string without processClass: " followed by `describe()`.

I also leave the string fields' behaviour in `toString` alone. An identification with a null id still prints "SWFL_null_1_2_3", exactly as today. `checkComplete()` is the tool that catches that case, reporting it as "missing required element(s) [id]". Making `toString` throw for every missing element would break equality and hashing for objects that work today.

Take processClass null, id "00001234", and versions "1", "2", "3". Today `toString`, `hashCode` and `equals` all throw a NullPointerException with nothing from this class to say what went wrong. With the change, all three throw a NullPointerException whose message ends in "[processClass=null, id=00001234, mainVersion=1, subVersion=2, patchVersion=3]". `checkComplete()` throws IllegalStateException with "Incomplete part identification [processClass=null, id=00001234, mainVersion=1, subVersion=2, patchVersion=3]: missing required element(s) [processClass]". For a complete SWFL identification, `toString` still gives "SWFL_00001234_1_2_3". `getMissingElements()` gives an empty list, and `checkComplete()` returns normally.

The subclass TSVK.PartIdentification inherits all of this. It probably does not override the getters or add required fields of its own, so the check covers it as it stands. If it ever gains required elements, it would have to extend the list; that still has to be checked when such a change comes. I avoid calling `getProcessClass()` from `describe()` for the same reason: a subclass override should not be able to make error reporting throw.

Some comments have to follow the change. The note above the fields now points to the check as the way to catch missing elements after unmarshalling. The `toString` comment says the NullPointerException for a missing processClass now names the other values. The `hashCode` and `equals` comments say that, through `toString`, they fail the same way on an instance without processClass. That is already true today, but it is easy to miss when the object sits in a map. The `equals` note covers either side lacking processClass, because it calls `toString` on both.

A test should pin down several points. `getMissingElements()` returns names in schema order when several fields are null, for example [id, patchVersion], and an empty list when none are. `checkComplete()` throws IllegalStateException whose message contains both the missing names and the present values. `toString` on an instance without processClass still throws NullPointerException, now with the described message. A complete instance still gives the same string, hash and equality as before. A fully empty instance must not throw from `describe()` while the message is being built, so the test should call `checkComplete()` on a fresh `new TPartIdent()` and expect all five names.

No protocol or stored format changes. The element names and `propOrder` stay as they are, and the string that `toString` produces for any identification it could produce before is the same, so map keys and comparisons keep working.

@@ -1,4 +1,7 @@
 package com.torvatec.esys.domain.jaxb.svt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +29,8 @@
 })
 public class TPartIdent {
     // The required flag only marks the element in the schema. Without schema validation on
-    // unmarshal, a missing element leaves the field null.
+    // unmarshal, a missing element leaves the field null. Call checkComplete() after
+    // unmarshalling to get an error that names every missing element.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected TProcessClass processClass;
@@ -159,14 +163,68 @@
         this.patchVersion = value;
     }
 
+    /**
+     * Returns the names of the required elements that are null, in schema order.
+     * The list is empty when the part identification is complete.
+     * 
+     * @return
+     *     the missing element names, never null
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (processClass == null) {
+            missing.add("processClass");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (mainVersion == null) {
+            missing.add("mainVersion");
+        }
+        if (subVersion == null) {
+            missing.add("subVersion");
+        }
+        if (patchVersion == null) {
+            missing.add("patchVersion");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every element the schema marks as required is present. JAXB does not do
+     * this on unmarshal unless a schema is set, so callers can use this to fail early with a
+     * message that names the missing elements and shows the values that are present.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are null
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete part identification " + describe()
+                    + ": missing required element(s) " + missing);
+        }
+    }
+
+    // Field values for error messages. Reads the fields directly so that it never throws,
+    // even on an instance with every element missing.
+    private String describe() {
+        return "[processClass=" + processClass + ", id=" + id + ", mainVersion=" + mainVersion
+                + ", subVersion=" + subVersion + ", patchVersion=" + patchVersion + "]";
+    }
+
     // The hash comes from toString so that it agrees with equals. Changing any field changes the
-    // hash, so an instance held in a hash set or used as a map key must not be modified.
+    // hash, so an instance held in a hash set or used as a map key must not be modified. Like
+    // toString, it throws NullPointerException on an instance without processClass.
     public int hashCode() {
         return toString().hashCode();
     }
 
     // Only string forms are compared, so a subclass instance with the same five values equals a
-    // plain TPartIdent. A null argument fails the instanceof test and gives false.
+    // plain TPartIdent. A null argument fails the instanceof test and gives false. If either
+    // side has no processClass, toString throws NullPointerException naming its values.
     public boolean equals(Object obj) {
         if (obj instanceof TPartIdent) {
             return this.toString().equals(obj.toString());
@@ -176,9 +234,13 @@
     }
 
     // Joins the five fields with '_'. For example, SWFL, "00001234", "1", "2", "3" gives
-    // "SWFL_00001234_1_2_3". A null processClass throws NullPointerException, while null strings
-    // print as "null".
+    // "SWFL_00001234_1_2_3". A null processClass throws NullPointerException whose message shows
+    // the other values, while null strings print as "null".
     public String toString() {
+        if (this.getProcessClass() == null) {
+            throw new NullPointerException(
+                    "Cannot form a part identification string without processClass: " + describe());
+        }
         StringBuffer result = new StringBuffer();
         result.append(this.getProcessClass().toString() + '_');
         result.append(this.getId() + '_');
